The schedule screen lists origins and destinations in plain character order, which only suits unaccented names that all start with a capital. Translated names with an accented first letter, such as "Évora", end up after "Zurich", and a name starting in lowercase falls below every capitalised one. Callers should be able to ask for the route list to be ordered the way the current language orders words. The present ordering should stay the default, so nothing changes for callers that do not ask for it. The empty entries must still come last.

Today parseJson sorts two lists by display name. Each origin's destinations are sorted once they are read, and the origins are sorted after the loop. Both comparators call String.compareTo on the names. The comment above the destination sort admits that this makes the order case-sensitive, with uppercase before lowercase. The names are not codes from the JSON. They come from getTranslation, which looks them up as string resources, so they carry whatever accents and capitals the active language uses. compareTo compares UTF-16 code units, so every accented capital such as É (U+00C9) sorts after Z, and every lowercase letter sorts after every capital.

For example, take two destinations whose translated names are "Zurich" and "Évora". Today compareTo gives the order Zurich, Évora, then the empty City. With "Cabinda" and "accra", 'C' (67) is below 'a' (97), so Cabinda comes first. A Collator for a Latin-script locale with default strength compares base letters first and uses case and accents only to break ties. It gives Évora, Zurich and accra, Cabinda, which is what a reader expects.

I want this as an option, not a switch, because the task asks that the present order stay the default. I add a boolean localeAwareSort that starts false, with isLocaleAwareSort and setLocaleAwareSort beside getRoutes. The fragment that builds the object can turn it on before it calls execute. Code that never touches the setter keeps exactly today's order, so getRoutes returns the same lists as now.

Both comparators have to use the same rule, or destinations and origins would be ordered differently. So I put the decision in one private method, compareNames(String, String). It returns name1.compareTo(name2) when the flag is off and collator.compare(name1, name2) when it is on. The two anonymous comparators then only pass the names through. They can call the private outer method directly. The other choice is to build two Comparator objects in parseJson and pick one there, which needs a final local captured by both anonymous classes and repeats the choice in two places. That is more code for the same result.

The Collator comes from java.text, so the only new import is java.text.Collator. I get it with Collator.getInstance(rs.getConfiguration().locale). The Resources object is already cached in rs, and the names getTranslation returns are resolved through that same configuration, so the collation matches the language of the text. I create the collator lazily on first use and keep it in a field. Collator.getInstance is not free, and sorting calls compare many times. A change of locale normally recreates the activity, and with it this object, so a cached collator for an outdated locale is probably not a concern. parseJson probably runs off the main thread in Webservice. The flag is set before execute and only read afterwards, so the plain field should be enough.

The empty City and the empty Origin are still added after each sort, so they never reach compareNames and stay last in both modes. Null names behave as before. compareTo on a null receiver throws, and Collator.compare throws on null too. Either exception is caught by the existing catch in parseJson, which clears success, so failures are reported the same way. A name with no resource still fails earlier, in getTranslation, and nothing about that path changes.

The comment above the destination sort becomes wrong once the comparator goes through compareNames. I rewrite it to say the default is still String.compareTo, case-sensitive with uppercase first, and that the locale's Collator is used when localeAwareSort is on. The comment above the origin sort talks only about when the sort runs and the trailing empty Origin. That stays true, so I leave it.

A test should pin down both modes on the same input. With the flag off, "Zurich" and "Évora" must come out Zurich, Évora, empty, and "Cabinda" and "accra" must come out Cabinda, accra, empty. With the flag on under a Portuguese or English locale, the orders must be Évora, Zurich, empty and accra, Cabinda, empty. The same checks should hold for the origin list, with the empty Origin last, and a fresh instance should report isLocaleAwareSort as false.

@@ -15,6 +15,7 @@
 import com.torlarex.taagcargo.flight_shedule.City;
 import com.torlarex.taagcargo.flight_shedule.Origin;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,36 @@
 	
 	public ArrayList<Origin> getRoutes() {
 		return routes;
+	}
+	
+	/**
+	 * When true, destinations and origins are ordered with a Collator for the resources locale
+	 * instead of String.compareTo, so accented and lowercase names sort among the others.
+	 * Off by default; set it before execute.
+	 */
+	private boolean localeAwareSort = false;
+	/**
+	 * Created on first use by compareNames while localeAwareSort is on.
+	 */
+	private Collator collator;
+	
+	public boolean isLocaleAwareSort() {
+		return localeAwareSort;
+	}
+	
+	public void setLocaleAwareSort(boolean localeAwareSort) {
+		this.localeAwareSort = localeAwareSort;
+	}
+	
+	// the single ordering rule shared by the destination and origin sorts
+	private int compareNames(String name1, String name2) {
+		if(localeAwareSort){
+			if(collator == null){
+				collator = Collator.getInstance(rs.getConfiguration().locale);
+			}
+			return collator.compare(name1, name2);
+		}
+		return name1.compareTo(name2);
 	}
 	
 	public RAW_GetRoutes(Context context, ListenerWebserviceResponse listenerWebserviceResponse) {
@@ -64,11 +95,12 @@
 								or.addTo(new City(getString(jTo.getJSONObject(k), MyConstants.CODE),
 										getTranslation(getString(jTo.getJSONObject(k), MyConstants.NAME))));
 							}
-							// Compares with String.compareTo, so the order is case-sensitive and
-							// uppercase letters sort before lowercase.
+							// Compares with compareNames: String.compareTo by default, so the order is
+							// case-sensitive and uppercase letters sort before lowercase, or the
+							// locale's Collator when localeAwareSort is on.
 							Collections.sort(or.getDestinations(), new Comparator<City>() {
 								public int compare(City obj1, City obj2) {
-									return obj1.getName().compareTo(obj2.getName());
+									return compareNames(obj1.getName(), obj2.getName());
 								}
 							});
 							
@@ -83,7 +115,7 @@
 					// which therefore is not part of the sort.
 					Collections.sort(routes, new Comparator<Origin>() {
 						public int compare(Origin obj1, Origin obj2) {
-							return obj1.getCity().getName().compareTo(obj2.getCity().getName());
+							return compareNames(obj1.getCity().getName(), obj2.getCity().getName());
 						}
 					});
 
